The header image of a pull-to-refresh header can only be chosen by subclassing: the constructor always loads the drawable from the subclass's default resource. A screen that wants a different picture, such as a seasonal icon or one that matches its own colours, has no way to change it on an existing header, and cannot go back to the default afterwards.

Headers should accept a replacement image at runtime, either as a drawable or as a resource id. The header's own setup should run on the new image exactly as it does on the default one. Clearing the choice should restore the default, and callers should be able to tell which image is shown.

Today the constructor inflates the layout, looks up the four views and then does three things with the image. It loads `getResources().getDrawable(getDefaultDrawableResId())` into a local variable, puts it into `mHeaderImage` and passes it to `onLoadingDrawableSet`. The local variable is gone once the constructor returns. No other method touches the image. The only lever is the abstract `getDefaultDrawableResId`, which means writing a new subclass for every picture and settling the picture before the view exists. That is the gap: changing the image is a per-instance choice, but the class only allows it per type.

The constructor already shows what "setting the image" means for this class: set it on `mHeaderImage`, then call `onLoadingDrawableSet` so the subclass can prepare it. `AnimLoadingLayout` and `FlyLoadingLayout` both implement that hook, and they probably set up their animation state there. So a replacement image has to go through the same two steps. Calling `mHeaderImage.setImageDrawable` from outside would skip the hook and could leave a header animating a drawable that is no longer on screen.

I therefore move those steps into a public final `setLoadingDrawable(Drawable)`, and the constructor calls it with null. A null argument resolves to the default resource, exactly as the constructor does now. Construction behaves the same: same drawable, same order of `setImageDrawable` before `onLoadingDrawableSet`, and the hook still runs once from the constructor. Making the method final matches the other public entry points (`onPull`, `refreshing`, `reset` and so on), which are final and leave customisation to protected hooks.

I considered reading the drawable from the `attrs` the constructor receives. The class comment says on purpose that mode, orientation and attrs are not used, and there is one header look. Adding a styled attribute would mean a new attribute and a change to how headers are built. A runtime setter fits the existing design better and leaves the attrs comment true. I only extend that comment to say the image can be swapped.

I add a companion `setLoadingDrawable(int)` because callers usually hold a resource id. An id of 0 is never a valid resource, so it means "back to the default" and forwards null. That keeps both overloads consistent about how to reset. Passing a literal null still resolves to the Drawable overload, since null cannot be an int, so there is no ambiguity.

The drawable in use now lives in a field, `mLoadingDrawable`, together with a boolean that records whether it came from a caller. `getLoadingDrawable` and `isLoadingDrawableCustom` expose them. Without these, a screen that swaps images in and out cannot find out what is shown, short of asking the image view. The image view also cannot distinguish the default from a custom picture.

Two examples. With `setLoadingDrawable(0)`, the id becomes null, null becomes the drawable of `getDefaultDrawableResId()`, that drawable goes into `mHeaderImage`, the hook runs, and `isLoadingDrawableCustom()` returns false. With a non-zero id, the drawable is loaded from that id, set, and handed to the hook, and `isLoadingDrawableCustom()` returns true. Under the present lines neither call exists, and the only outcome is the default drawable fixed at construction.

On edge cases: I do not skip a call when the same drawable is passed again. A resolved default is a fresh object from `getDrawable` each time, so an identity check would not help the reset case, and rerunning the hook is harmless. Swapping the image while a header is refreshing is left to each subclass's `onLoadingDrawableSet`. That matches how the constructor relies on it now. One quirk carries over unchanged: the hook still runs from the base constructor, before subclass fields are initialised. The state-change methods (`pullToRefresh`, `refreshComplete` and the rest) are untouched, so the repeated calls to `pullToRefresh` and `refreshComplete` that the UI tests make behave as before.

Nothing outside this class has to change. `getDefaultDrawableResId` and `onLoadingDrawableSet` keep their signatures, so both subclasses still compile. I update their comments: the first is now also the fallback after a reset, and the second runs on every image change, not only once. Adding `setLoadingDrawable` as final could clash only if a subclass already declared a method with that name. The known subclasses override only the hooks, though that is probably worth checking across the module.

A test should construct one of the headers and check three things. `getLoadingDrawable()` is not null and `isLoadingDrawableCustom()` is false. After `setLoadingDrawable` with a drawable, that same instance is returned and the image view shows it. After `setLoadingDrawable(0)`, the flag is false again and the drawable is no longer the custom one. A header subclass that counts calls to `onLoadingDrawableSet` would pin down that every change goes through the hook.

@@ -14,7 +14,8 @@
 /**
  * Header of a PullToRefreshBase. It inflates getLoadingLayoutResId() into itself (the layout holds
  * fl_inner and the views bound below) and hands each pull state change to the *Impl hooks.
- * The mode, orientation and attrs are not used: there is one vertical header look.
+ * The mode, orientation and attrs are not used: there is one vertical header look, whose image can be
+ * swapped at runtime with setLoadingDrawable.
  */
 public abstract class LoadingLayout extends FrameLayout {
 
@@ -22,6 +23,10 @@
 	protected View mHeaderText;
 	protected View mSubHeaderText;
 	protected View mHeaderProgress;
+
+	/** the drawable shown in mHeaderImage, the default one or the one given to setLoadingDrawable */
+	private Drawable mLoadingDrawable;
+	private boolean mCustomLoadingDrawable;
 
 	public LoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -32,9 +37,36 @@
 		mSubHeaderText = findViewById(R.id.pull_to_refresh_sub_text);
 		mHeaderProgress = findViewById(R.id.pull_to_refresh_progress);
 
-		Drawable imageDrawable = getResources().getDrawable(getDefaultDrawableResId());
+		setLoadingDrawable(null);
+	}
+
+	/**
+	 * Replaces the header image. The drawable is handed to onLoadingDrawableSet like the default one,
+	 * so a header can set up its animation on it. Null puts back getDefaultDrawableResId().
+	 */
+	public final void setLoadingDrawable(Drawable imageDrawable) {
+		boolean custom = imageDrawable != null;
+		if (!custom) {
+			imageDrawable = getResources().getDrawable(getDefaultDrawableResId());
+		}
+		mLoadingDrawable = imageDrawable;
+		mCustomLoadingDrawable = custom;
 		mHeaderImage.setImageDrawable(imageDrawable);
 		onLoadingDrawableSet(imageDrawable);
+	}
+
+	/** Same as setLoadingDrawable(Drawable) with a resource id; 0 puts back the default drawable. */
+	public final void setLoadingDrawable(int drawableResId) {
+		setLoadingDrawable(drawableResId == 0 ? null : getResources().getDrawable(drawableResId));
+	}
+
+	public final Drawable getLoadingDrawable() {
+		return mLoadingDrawable;
+	}
+
+	/** true while a drawable given to setLoadingDrawable is shown instead of the default one */
+	public final boolean isLoadingDrawableCustom() {
+		return mCustomLoadingDrawable;
 	}
 
 	/** 下拉中, scaleOfLayout is the pulled distance / the header height */
@@ -74,8 +106,10 @@
 		return R.layout.loadinglayout_header_vertical;
 	}
 
+	/** the image shown at first and whenever setLoadingDrawable is given null or 0 */
 	protected abstract int getDefaultDrawableResId();
 
+	/** called from the constructor and on every setLoadingDrawable, after the image view shows it */
 	protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
 	protected abstract void onPullImpl(float scaleOfLayout);
